When a category is saved and the server's reply cannot be used, the edit screen says nothing. An empty or malformed reply, a reply without a code, or a rejection (code "-1") without a message leaves only a stack trace in the log. A rejection whose message is JSON null or blank gives a toast that explains nothing. The user cannot tell that the save was not confirmed and may leave, believing it worked.

In all these cases, show a readable general error on the form. Successful saves, rejections with a real message, and replies with other codes should behave as they do now.

The weakness sits in how getJSON treats a reply it cannot use. Everything that goes wrong while reading the reply ends in one catch for JSONException, and that catch only calls printStackTrace. The comment there admits that no message reaches the user. For a form that somebody has just submitted, silence is the worst answer, because the screen simply stays as it was.

Two different situations fall into that catch. One is a reply that is not a JSON object at all, or has no "code", so its outcome is unknown. The other is a reply with code "-1" but no "message": the rejection is clear, yet getString("message") throws and the rejection is lost with it. A third case never reaches the catch. If "message" is JSON null, Android's getString turns it into the text "null", and a blank message passes through as it is, so the toast appears but says nothing useful.

An empty reply shows the first case. Today, with json equal to "", the JSONObject constructor throws, the trace is logged and the user sees nothing. With the new lines the trace is still logged, and then the error toast says that the save could not be confirmed. The reply {"code":"-1"} goes the same way today, through the exception from getString. Under the new lines isNull("message") is true, null goes to the helper, and the same general text appears without any exception.

I put the choice of text in one private helper, because both the "-1" branch and the catch need it. It starts from the general text and replaces it only when the message has something other than whitespace. A real message keeps its present treatment: it is looked up as a string resource name, and the raw text is shown when getIdentifier returns 0. I test the trimmed form for blankness but pass the untrimmed message on, so neither the lookup nor the displayed text changes for messages that work now.

The wording has to be true in both situations. After a malformed reply the server may well have stored the category, so claiming that the save failed would be wrong. Saying that it could not be confirmed is honest there and still fits a bare "-1". The proper home for the text would be a translated string resource, but that means touching resource files as well, so I keep it as a constant in the fragment. The cost is that it appears in English only, and it can move to the resources later without altering the behaviour.

The catch needs two conditions before it shows anything. The error speaks of a category, so it should appear only while workingOnForm is "editCategory"; comparing from the literal also copes with a null form name. The other condition is isAdded(). Until now this path only logged, so a late, broken reply to a detached fragment did no harm there. Showing a toast needs the activity, and I don't want the new message to turn a harmless case into a crash.

I leave codes other than "1" and "-1" alone. The branch ignores them today, and the superclass probably has its own use for some replies, so treating an unfamiliar code as a failure could raise false alarms. For the same reason it still has to be checked that no other request answers this fragment without a "code" while the category form is active, and that the superclass doesn't already report malformed replies, which would give two messages.

A test should pin down the empty reply, an object without "code", and "-1" with the message absent, null and blank, each expecting the general text. It should also hold a "-1" with a plain text message to showing exactly that text, a "-1" naming an existing string resource to showing its value, and code "1" to going back with the saved snackbar. A last case should deliver a malformed reply after the fragment is detached and expect no toast from this handler.

@@ -2,7 +2,8 @@
  * Edits a single category in a form and reacts to the server's reply. onCreateView reads the
  * CategoryObject from "category_data" and hands it to the inherited fillForm under the form name
  * "editCategory". Scrolling toggles the header shade, and getJSON either goes back on success or
- * shows an error message.
+ * shows an error message, with a general text when the reply cannot be read or a rejection says
+ * nothing useful.
  */
 package com.lormeDex;
 
@@ -25,6 +26,11 @@
 import ui.objects.ScrollViewExt;
 
 public class EditCategoryFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener {
+    // Shown when the server's reply gives no usable text of its own. The category may still have
+    // been stored, so the text does not claim that saving failed.
+    private static final String SAVE_NOT_CONFIRMED =
+            "We could not confirm that the category was saved. Please try again.";
+
     CategoryObject category;
 
     @Nullable
@@ -92,18 +98,31 @@
                         appHelpers.showSnackBar(view ,getResources().getString(R.string.forms_saved));
                     }
                     else if (jObj.getString("code").equals("-1")){
-                        // The server message is used as the name of a string resource;
-                        // getIdentifier returns 0 when no such resource exists, and then the raw
-                        // message text is shown instead.
-                        int j = getActivity().getResources().getIdentifier(jObj.getString("message"),"string", getActivity().getPackageName());
-                        appHelpers.mess(getActivity(), (ViewGroup)view.findViewById(R.id.custom_toast_layout_id),  j != 0 ? getResources().getString(j) : jObj.getString("message"), "error",false);
+                        // isNull covers both a missing message and a JSON null, which getString
+                        // would otherwise turn into the text "null".
+                        showSaveError(jObj.isNull("message") ? null : jObj.getString("message"));
                     }
                     break;
             }
         } catch (JSONException e1) {
-            // Invalid JSON or a missing "code" or "message" field is only logged, and no message
-            // reaches the user.
+            // Invalid JSON or a missing "code" field leaves the outcome of the save unknown, so the
+            // user is told as well. A reply that arrives after the fragment is detached is only
+            // logged.
             e1.printStackTrace();
+            if (isAdded() && "editCategory".equals(workingOnForm)) {
+                showSaveError(null);
+            }
         }
     }
+
+    private void showSaveError(String message) {
+        String text = SAVE_NOT_CONFIRMED;
+        if (message != null && !message.trim().isEmpty()) {
+            // The server message is used as the name of a string resource; getIdentifier returns 0
+            // when no such resource exists, and then the raw message text is shown instead.
+            int j = getActivity().getResources().getIdentifier(message,"string", getActivity().getPackageName());
+            text = j != 0 ? getResources().getString(j) : message;
+        }
+        appHelpers.mess(getActivity(), (ViewGroup)view.findViewById(R.id.custom_toast_layout_id), text, "error",false);
+    }
 }
